In the notes list the only thing a user can do with a row is tap it to open the attendee's detail screen. Long-pressing a row should offer to send that attendee's note as plain text to another app, so notes can leave the device easily.

The fragment builds its adapter over the static notes list, hands it to the ListView and registers one listener, for item clicks. The header comment describes the same single gesture: a tapped row opens the detail screen. Nothing is registered for a long press, so the list has no route for getting a note out of the app. Someone who wants to mail a note to a colleague probably has to open the detail screen and copy or retype it.

A long press fits because it leaves the tap exactly as it is. An options menu entry would need a notion of a selected row, and a button in each row would reach into the layout and the adapter. For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target each time and a device with no matching app gets the system's own message. I pass a null chooser title, since a custom heading would need a new string resource.

Take a row whose note is "Call back Monday". Under the present lines a long press has no handler of its own, and on release the list probably treats it as an ordinary tap. Under the new lines it opens the chooser with "Call back Monday" as EXTRA_TEXT. The handler must return true: with false, the same press could also open the detail screen once the finger lifts. The text goes out as stored, so a note of several lines keeps its line breaks.

I read the attendee from the adapter view at the pressed position, so the row under the finger decides what is shared, even though the list is refilled on resume. Only the note goes into the intent; the other attendee details stay out of it. The header comment needs to mention the second gesture. A test should pin down the action, type and text of the wrapped intent, that a long press does not start the detail screen, and that a plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Lists the attendees that have a note in a ListView and opens an attendee's detail screen when a
- * row is tapped. Each time the fragment resumes, load_delegates reads every attendee from the
+ * row is tapped. A long press on a row shares the text of that attendee's note with another app.
+ * Each time the fragment resumes, load_delegates reads every attendee from the
  * local database in the background. It then refills the static notes list in place and notifies
  * the adapter that wraps that same list. The views are looked up in onActivityCreated, so that
  * must run before the first onResume.
@@ -104,6 +105,20 @@
         notes = new ArrayList<>();
         notesAdapter = new NotesAdapter(getActivity(), notes, R.layout.item_listview_notes, getActivity());
         listViewNotes.setAdapter(notesAdapter);
+        listViewNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Attendee pressedAttendee = (Attendee) adapterView.getItemAtPosition(i);
+                // Only the note text is shared, none of the attendee's other details.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pressedAttendee.getNote());
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         listViewNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
